The picture-set list screen can only ever show one list in one channel, because both ids are baked into it. Whoever opens the screen should be able to choose another list together with its channel, and that choice should survive the screen being recreated by the system. When no complete pair is supplied, the screen must keep showing the list it shows today.

The class keeps its two ids in private instance fields initialised to "54GI0096" and "0096", with no way in from outside. Everything else hangs off those fields: according to their comments, the list id is both a URL argument and the key for saving and querying sets, and the channel id goes to the adapter, both URLs and the picture-set screen. So the screen is already written in terms of variables, and the only thing missing is a way to supply other values. Showing a second list today would take a subclass or a copy, and a subclass could not even reach the private fields.

I want the ids to arrive as fragment arguments. A setter or a constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, so either one would lose the choice and fall back to the default list. Arguments are restored along with the fragment. This also suits ColumnFragmentFactory, which refers to this fragment by its class and so has no use for a special constructor. A public static helper builds the bundle, which lets the keys stay private to the class.

The two ids belong together, since one request carries both. Taking one from the caller and the other from the defaults could ask for a list under the wrong channel, so I accept them only as a pair and otherwise leave both fields alone. The key names need care too: the column screens probably pass arguments of their own, and a plain key such as "channelId" might already be in use there with another meaning. Keys prefixed with photo_set avoid silently changing what existing callers get.

With no arguments, the fields are "54GI0096" and "0096" now and remain so. With a bundle holding "AAAA0001" and "0001", the present class ignores it and still uses "54GI0096" and "0096"; afterwards the fields become "AAAA0001" and "0001", and the saved sets go under "AAAA0001", so the two lists do not overwrite each other in the store. With "AAAA0001" and an empty channel, both defaults stay in place. The reading has to happen before super.onCreate, because the base class drives loading and may create the adapter or query saved sets from there. I still have to check that the base class does not make onCreate final, though that is unlikely.

The opening comment of the source speaks of one fixed list and channel, which stops being true, so it has to say that these are defaults. A test should pin three cases: no arguments, a complete pair, and a pair with one id null or empty. It should look at the requested URL and the store key, and also recreate the fragment to confirm that the chosen pair is still the one in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture sets for one fixed list and channel, loads its pages over the network
+ * Shows the picture sets of one list and channel, a default pair unless the fragment arguments
+ * (see buildPhotoSetArguments) name another, loads its pages over the network
  * and opens a set when a row is tapped. The base class drives loading. buildRequest makes the
  * request for the current page, its processor writes each received page to PhotoSetStore under
  * listId, and getData2 reads the stored sets back. Later pages continue from the set id of the
@@ -9,6 +10,7 @@
  */
 package com.netease.newsreader.newarch.news.list.pics;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,15 +37,51 @@
  */
 
 public class NewarchPhotoSetFragment extends BaseNewsListFragment<PhotoSetBean, List<PhotoSetBean>, Void> {
+    private static final String ARG_LIST_ID = "photo_set_list_id";
+    private static final String ARG_CHANNEL_ID = "photo_set_channel_id";
     /**
      * Used both as a URL argument and as the key under which PhotoSetStore saves and queries sets.
+     * The initial value is the default list.
      */
     private String listId = "54GI0096";
     /**
      * Passed to the adapter, to both URLs and to the picture-set screen; openPhotoSet does not
-     * open a set when this is empty.
+     * open a set when this is empty. The initial value is the channel of the default list.
      */
     private String channelId = "0096";
+
+    /**
+     * Builds the fragment arguments that select another list and its channel. Both ids must be
+     * non-empty, otherwise the default pair is shown.
+     */
+    public static Bundle buildPhotoSetArguments(String listId, String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_ID, listId);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that anything the base class starts here already uses the chosen ids.
+        readPhotoSetArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readPhotoSetArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argListId = args.getString(ARG_LIST_ID);
+        String argChannelId = args.getString(ARG_CHANNEL_ID);
+        // The ids are only taken as a pair, so a list is never requested under a foreign channel.
+        if (!TextUtils.isEmpty(argListId) && !TextUtils.isEmpty(argChannelId)) {
+            listId = argListId;
+            channelId = argChannelId;
+        }
+    }
+
     @Override
     protected void updateData(ListAdapter2<PhotoSetBean, CommonHeaderData<Void>> adapter, List<PhotoSetBean> adsBase, boolean nightModeChanged, boolean requestedNextStuff) {
         fillAdapter(adapter,adsBase,nightModeChanged,requestedNextStuff);
